The timed OK dialog (the one created by showWithTimeout) closes on a clock that starts when the dialog is built, not when it appears on screen. It skips the exit animation a tap plays. Its pending close also survives an OK tap, so an early tap produces a second close later. Removing the dialog from the screen and showing it again does not pause that clock either.

The timeout should count only while the dialog is attached. It should resume with the time that was left, close exactly like an OK tap, and be dropped once a button is tapped or the dialog is released.

The timed variant today works entirely inside setupOkTimed. When the value passed in is positive and handler is not null, it stores the value in timeoutMs and calls handler.sendEmptyMessageDelayed(1, seconds). The parameter is called seconds, but the comment already says it is a delay in milliseconds. Message 1 is the same message that onTouched queues for the OK button. The timeout is therefore a second, independent route to the same outcome, and it is fixed at setup time.

That gives three concrete problems.

First, the clock starts before the view is attached. The static factory returns the view set up but unattached, and the caller attaches it whenever it likes. If that happens after some delay, the user sees the dialog for less than the requested time. A timed view that is never attached still fires message 1.

Second, the timeout bypasses onTouched. It never disables the buttons and never calls animateOut, so a timed dialog disappears without the 200 ms shrink-and-fade that every tapped dialog plays.

Third, nothing ever takes the timed message back. Nulling handler in release only stops new messages from being queued. If the user taps OK early, message 1 is queued 200 ms after the tap and the original timed message 1 still arrives later.

Take the one caller that exists today, which passes 2500. Under the present lines, message 1 is queued 2500 ms after construction. If the dialog is attached at 300 ms and the user taps OK at 1000 ms, message 1 arrives at 1200 ms and again at 2500 ms. The ActionHandler probably routes message 1 to the view's show or finishLayout. The second delivery then lands on a view that has already been released.

Under the new lines, nothing is scheduled at construction. When the view is attached at 300 ms, the countdown starts. A tap at 1000 ms cancels it, so message 1 arrives only once, at 1200 ms. Without a tap, the exit animation starts at 2800 ms and message 1 follows at 3000 ms.

I want the timeout to behave like a tap rather than like a message. The cleanest way is a Runnable that, on expiry, calls onTouched(okButton). That gives the disabled buttons, the animateOut call and the 200 ms-delayed message 1 with no duplicated logic. The cost is that message 1 now arrives 200 ms after the configured delay rather than exactly at it. That is the same offset any OK tap has, and the comment in setupOkTimed spells it out: for 3000, the exit starts 3000 ms after attaching and message 1 follows 200 ms later.

For scheduling I use the view's own postDelayed and removeCallbacks rather than the ActionHandler. Those are plain View methods from the framework the class already extends, and they let me withdraw the pending close precisely. The ActionHandler is probably an android Handler, since it takes sendEmptyMessageDelayed. Pulling message 1 off its queue would still be too coarse, because that message is also the one a real OK tap queues.

The countdown state is small: an armed flag, a posted flag, the time remaining, and the uptime at which the current leg started. It needs one new import, android.os.SystemClock. setupOkTimed first cancels any earlier countdown and zeroes timeoutMs. For a positive value it then sets timeoutMs and the remaining time to it and arms the countdown. It posts the Runnable only if the view already has a window token, which covers a dialog set up again while on screen.

onAttachedToWindow gains a resume call inside its existing parent check, after message 3 is queued. A new onDetachedFromWindow pauses before calling super. It removes the callback and subtracts the elapsed uptime from the remaining time, clamped at zero. I declare it public to match the existing public onAttachedToWindow, which is a legal widening. A dialog detached 1000 ms into a 2500 ms countdown keeps 1500 ms and uses exactly that on its next attach.

onTouched now cancels the countdown at its very start. That covers real taps on OK, on the other button and on the hidden back button. It also covers the Runnable itself, which has already disarmed by then, so the cancel is harmless. release cancels right after it nulls delegate and handler, so a released dialog never closes itself later. finishLayout detaches before it releases. The detach only pauses, and the release that follows then clears everything.

Edge cases. A remaining time of zero after a pause means the dialog closes as soon as it is attached again. It does so through onTouched, which starts animateOut on top of the entry animation. That is acceptable for a dialog whose time has already run out.

The Runnable returns early when handler or okButton is null, which can only happen after release. It also returns early when the countdown was disarmed in the meantime. Zero or negative values still arm nothing, and that dialog stays until OK, as the existing comment says. The non-timed setups never arm the countdown, so setupOk, setupChoice, setupLargeChoice and setupTutorial behave exactly as before.

Callers keep compiling unchanged, since showWithTimeout, setupOkTimed and timeoutMs keep their names and types. The one behaviour a caller notices is the one asked for. The timed close now waits for attachment, plays the exit animation, and cannot be delivered twice. A timed dialog that is never attached no longer fires message 1 at all.

The comments need mending. The handler field doc says message 1 comes from OK or the timed setup, which is no longer literally true. The timeoutMs doc gains the unit and the attached-only rule. The class header gets one sentence on how a timed dialog closes.

A test, with a Robolectric-style looper, should pin down several things. Nothing fires before attach. Message 1 arrives once, at the delay plus 200 ms after attach. A tap before expiry yields exactly one message 1. Detaching and reattaching preserves the remaining time. release prevents any later delivery.

@@ -4,14 +4,16 @@
  * call one setup method. That method rebuilds the children and leaves the buttons disabled, and
  * most variants bind a button to the layout's "back" entry. When attached, the panel fades and
  * grows in over 200 ms and ActionHandler message 3 is queued. A button tap queues message 1, 2 or
- * 4 and plays a 200 ms exit. finishLayout, reached through show and hide, detaches the view,
- * notifies the listener and releases everything.
+ * 4 and plays a 200 ms exit. A timed dialog counts down only while attached and, on expiry,
+ * closes the same way as an OK tap. finishLayout, reached through show and hide, detaches the
+ * view, notifies the listener and releases everything.
  */
 package com.valvirio.config.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,15 +45,55 @@
 	private ImageSubView tutorialImage;
 	private ViewListener delegate;
 	/**
-	 * Receives the delayed messages: 1 from OK or the timed setup, 2 from other buttons, 3 after
+	 * Receives the delayed messages: 1 from OK (the timeout goes through it), 2 from other buttons, 3 after
 	 * the entry animation, 4 from the hidden back button. Once release sets it to null, no further
 	 * messages are queued.
 	 */
 	ActionHandler handler = new ActionHandler(this);
 	/**
-	 * Holds the delay given to setupOkTimed; it stays 0 otherwise.
+	 * Holds the delay given to setupOkTimed, in milliseconds; it stays 0 otherwise. The countdown
+	 * runs only while the view is attached to a window.
 	 */
 	long timeoutMs;
+	/**
+	 * Time still left before the timed dialog closes itself. It is reduced by the attached time
+	 * whenever the view is detached, so a dialog taken off screen and shown again resumes where
+	 * it stopped instead of starting over.
+	 */
+	private long timeoutRemainingMs;
+	/**
+	 * Uptime at which the current countdown leg started; only meaningful while timeoutPosted is
+	 * true.
+	 */
+	private long timeoutStartedAt;
+	/**
+	 * True between setupOkTimed and the moment the timeout fires, a button is tapped or the view
+	 * is released.
+	 */
+	private boolean timeoutArmed;
+	/**
+	 * True while timeoutRunnable sits in the view's run queue.
+	 */
+	private boolean timeoutPosted;
+	/**
+	 * Closes the timed dialog through the same path as an OK tap, so the buttons are disabled,
+	 * the exit animation plays and message 1 follows 200 ms later.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timeoutPosted = false;
+			if (!timeoutArmed) {
+				return;
+			}
+			timeoutArmed = false;
+			timeoutRemainingMs = 0;
+			if (handler == null || okButton == null) {
+				return;
+			}
+			onTouched(okButton);
+		}
+	};
 
 	public ModalView(Context context) {
 		super(context);
@@ -162,7 +204,53 @@
 				// Message 3 is queued 200 ms later, when the entry animation is done.
 				handler.sendEmptyMessageDelayed(3, 200);
 			}
-		}
+			// A timed dialog counts down only while it is on screen.
+			resumeTimeout();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Taking the dialog off screen stops the countdown and keeps the time that is left.
+		pauseTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the timeout for the time still left, if the dialog is timed and not already counting.
+	 */
+	private void resumeTimeout() {
+		if (!timeoutArmed || timeoutPosted) {
+			return;
+		}
+		timeoutStartedAt = SystemClock.uptimeMillis();
+		timeoutPosted = true;
+		postDelayed(timeoutRunnable, Math.max(0, timeoutRemainingMs));
+	}
+
+	/**
+	 * Withdraws a posted timeout and subtracts the time it already ran, never going below 0.
+	 */
+	private void pauseTimeout() {
+		if (!timeoutPosted) {
+			return;
+		}
+		removeCallbacks(timeoutRunnable);
+		timeoutPosted = false;
+		long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+		timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsed);
+	}
+
+	/**
+	 * Drops the countdown for good; the dialog then stays until a button closes it.
+	 */
+	private void cancelTimeout() {
+		if (timeoutPosted) {
+			removeCallbacks(timeoutRunnable);
+		}
+		timeoutPosted = false;
+		timeoutArmed = false;
+		timeoutRemainingMs = 0;
 	}
 
 	public ModalView setupOk(String text) {
@@ -216,12 +304,21 @@
 		baseView.addView(okButton);
 		layoutFile.attachButton("back", okButton);
 
+		// A dialog set up again forgets any countdown from before.
+		cancelTimeout();
+		timeoutMs = 0;
 		// Zero or a negative value sets no timeout: the dialog stays until OK.
 		if (seconds > 0 && handler != null) {
-			// The value is used as a delay in milliseconds for message 1, the same message OK
-			// sends: for 3000, message 1 is queued after 3000 ms.
+			// The value is a delay in milliseconds. It is only armed here; the countdown starts
+			// when the view is attached, and on expiry the dialog closes as if OK were tapped: for
+			// 3000, the exit starts 3000 ms after attaching and message 1 follows 200 ms later.
 			timeoutMs = seconds;
-			handler.sendEmptyMessageDelayed(1, seconds);
+			timeoutRemainingMs = seconds;
+			timeoutArmed = true;
+			// Set up while already on screen, the countdown starts at once.
+			if (getWindowToken() != null) {
+				resumeTimeout();
+			}
 		}
 
 		layoutFile.release();
@@ -294,6 +391,9 @@
 	
 	@Override
 	public void onTouched(View sender) {
+		// A tap, or the timeout acting as one, ends the countdown so message 1 is queued only
+		// once.
+		cancelTimeout();
 		// OK maps to message 1, a sender tagged "invisible" to 4, and any other sender to 2; each
 		// is delayed 200 ms, matching animateOut.
 		if (sender == okButton) {
@@ -388,6 +488,8 @@
 		// neither notify the listener nor queue messages.
 		delegate = null;
 		handler = null;
+		// A released dialog never closes itself later.
+		cancelTimeout();
 		ResourceUtil.recycleViewTree(this);
 		ResourceUtil.removeFromParent(this);
 		if (baseView != null) {
